The calendar screen content has fixed spacing. The pill grid layout always uses the same outer padding, card inset and legend spacing, and the intake layout always starts with a top gap of 40, or 16 when its header is shown. On a short screen or in a small panel, those gaps take room that the calendar itself needs, and a caller has no way to reduce them. Callers should be able to ask either layout for a tighter spacing when they build it. Anyone who does not ask must get exactly the spacing used today.

Both layouts of CalendarContent hard-code their spacing inside content. The grid branch sets outerPadding to 16f and innerSpacing to 6f as local constants, and it passes a literal 12f to the modifier of BlisterLegend. The intake branch picks between 40f and 16f depending on showHeader. Neither constructor takes anything related to size, so a caller who places this content in a small space can only hide the header, which is a different decision.

The cost is easiest to see in the intake layout. With showHeader false, the column opens with a spacer of 40 before IntakeHeader is even called. The weeks area has a weight of 1, so it probably receives whatever height is left, and every unit spent on that gap comes directly out of the weeks. The grid layout has a similar problem: its outer padding of 16 is also reused as the spacer before the divider, so one constant costs space in more than one place.

I want one choice that covers both layouts, because the class already presents them as two variants of the same content. An enum nested in CalendarContent, named Density, fits that. It has two entries, Regular and Compact, and each entry holds the numbers that content currently writes inline. Nesting it keeps a fairly common word out of the package namespace and shows that the values belong to this class only.

The alternative that the code suggests most directly is a set of loose Float parameters on the constructors, one per gap. I decide against it for two reasons. The grid constructor would gain three extra numbers and the intake constructor two, and callers could easily swap them because they all have the same type. Free numbers would also need a rule for negative or absurd values, whereas a closed set of two entries needs no validation at all.

Another option is a Boolean called something like compact. It would be shorter, but content would then need a conditional at every gap, and the intake gap already depends on showHeader, so that expression would become a nested choice. With the numbers stored on the enum entries, content just reads density.outerPadding and the other properties, and the two sets of values stand next to each other where they are easy to compare.

Regular has to reproduce today's numbers exactly: 16f for outerPadding, 6f for innerSpacing, 12f for legendSpacing, 16f for shownHeaderGap and 40f for hiddenHeaderGap. Compact uses 8f, 4f, 8f, 8f and 20f. I halve the large gaps but take only 2 off the card inset, because an inset of 6 is already small. The literal 2f that is also passed for the card stays fixed in both densities, since there is little to gain from shrinking it.

The density parameter comes last in each constructor and defaults to Density.Regular. Existing Kotlin calls, whether positional or named, therefore keep compiling and resolve to the same constructor as before, because the types of the earlier parameters still tell the two apart. The compiled constructor signatures do change, so dependent code has to be rebuilt, which is normal within one program.

One part of this is less obvious than swapping numbers. The calls to DaySelectorCard and BlisterLegend pass integer flags, 48 and 6. Under the usual Compose calling convention, each parameter takes three bits above the lowest bit, and the value 3 in those bits marks an argument as static, meaning that it never changes. So 48 marks the second argument of DaySelectorCard as static, and 6 marks the first argument of BlisterLegend the same way. In both calls that argument is the modifier.

That claim is correct today because both modifiers are built from constants. Once they depend on density, it becomes false: if a screen switches from Regular to Compact, a child that trusts the flag could skip and keep its old inset. I therefore pass 0 in both places, which tells the child nothing about the argument and leaves it to compare the modifier itself. The worst outcome is one extra comparison, or a recomposition that could have been skipped, and that is much better than a stale layout. The 384 passed to PillColorGrid can stay, since its modifier is still built from the fixed 1.0f.

The spacers need no such care, because the a_2.f calls take only a modifier and the composer and make no claim about change. The column's own modifier is built from outerPadding before it is materialized, so it simply picks up the value of the chosen density. The spacer before the divider reads the same local outerPadding, which keeps the two equal in both densities, as they are now.

For the intake gap, I put the choice between the two header cases into a small function on the enum, intakeTopGap, which takes showHeader. The two values only make sense as a pair, and content then reads as a single lookup. The comment that states the gap as 40 or 16 would no longer hold for every instance, so it has to describe the rule instead of the numbers. The overview comment at the top of the file should also mention that both constructors take a density.

Take an intake instance with showHeader false. The present expression yields 40f, and with the default density intakeTopGap(false) also yields 40f, while Compact yields 20f, so the weeks area probably gains 20 units of height. With showHeader true, the present code and Regular both give 16f, and Compact gives 8f. For the grid with showHeader true, the spacer before the divider is 16f now and under Regular, but 8f under Compact, and the legend modifier receives 8f instead of 12f.

A test should first pin down the Regular numbers and the fact that both constructors fall back to Regular when density is omitted, because this is what protects existing screens. It should then check intakeTopGap for both header states in both densities. The most valuable case is a composition that starts with Regular and switches to Compact while weekState and gridState stay the same, and then verifies that the day selector card and the legend really move. That case would catch a return of the static flags.

One thing still has to be checked: whether the code that hosts this content passes a fresh instance on when the density changes. The property is a val, so changing it means building a new CalendarContent, and the host probably already does that whenever showHeader changes. If so, switching density works the same way and needs nothing more here. Choosing Compact automatically from the window size is a separate decision, which I leave to the caller.

@@ -3,7 +3,8 @@
  * padded column with the day selector card, the pill color grid and an optional divider and
  * legend. The second is a column with the intake header above a weighted area of intake weeks.
  * Both constructors store their arguments in the same three untyped fields, and content casts them
- * back by variant. To emit the column, content starts a reusable node, then creates or reuses it,
+ * back by variant. Both also take a density, which supplies the paddings and gaps of the layout.
+ * To emit the column, content starts a reusable node, then creates or reuses it,
  * sets measure policy, locals, key hash and modifier, emits the children, and closes the node.
  */
 package app.cycle.planner
@@ -31,6 +32,61 @@
 
 class CalendarContent : (Composer, Int) -> Unit {
     /**
+     * How tightly the layouts are spaced. Each entry holds every padding and gap that content reads,
+     * so the two sets of values can be compared side by side.
+     */
+    enum class Density(
+        /**
+         * Padding of the grid column, also used as the gap between the pill grid and the divider.
+         */
+        val outerPadding: Float,
+        /**
+         * Inset of the day selector card, also used as the gap between the card and the pill grid.
+         */
+        val innerSpacing: Float,
+        /**
+         * Spacing given to the legend that follows the divider.
+         */
+        val legendSpacing: Float,
+        /**
+         * Gap at the top of the intake column when the header is shown.
+         */
+        val shownHeaderGap: Float,
+        /**
+         * Gap at the top of the intake column when the header is hidden.
+         */
+        val hiddenHeaderGap: Float
+    ) {
+        /**
+         * The spacing used when a caller does not ask for another one.
+         */
+        Regular(
+            outerPadding = 16f,
+            innerSpacing = 6f,
+            legendSpacing = 12f,
+            shownHeaderGap = 16f,
+            hiddenHeaderGap = 40f
+        ),
+
+        /**
+         * Smaller gaps for short screens and small panels, leaving more room for the calendar.
+         */
+        Compact(
+            outerPadding = 8f,
+            innerSpacing = 4f,
+            legendSpacing = 8f,
+            shownHeaderGap = 8f,
+            hiddenHeaderGap = 20f
+        );
+
+        /**
+         * Returns the gap above the intake header for the given header state.
+         */
+        fun intakeTopGap(showHeader: Boolean): Float =
+            if (showHeader) shownHeaderGap else hiddenHeaderGap
+    }
+
+    /**
      * Set to 0 by the grid constructor and 1 by the intake constructor; content sends any value
      * other than 0 to the intake branch.
      */
@@ -44,17 +100,36 @@
     val days: Any
     val onClick: Any
     val showHeader: Boolean
-
-    constructor(weekState: PillWeekState, gridState: PillsGridViewState, onEvent: (Any) -> Unit, showHeader: Boolean) {
+    /**
+     * Supplies the paddings and gaps of whichever layout variant selects; unlike the untyped
+     * fields it means the same for both.
+     */
+    val density: Density
+
+    constructor(
+        weekState: PillWeekState,
+        gridState: PillsGridViewState,
+        onEvent: (Any) -> Unit,
+        showHeader: Boolean,
+        density: Density = Density.Regular
+    ) {
         this.variant = 0
+        this.density = density
         this.weekTitle = weekState
         this.days = gridState
         this.onClick = onEvent
         this.showHeader = showHeader
     }
 
-    constructor(showHeader: Boolean, schedule: IntakeSchedule, weeks: List<*>, labels: List<*>) {
+    constructor(
+        showHeader: Boolean,
+        schedule: IntakeSchedule,
+        weeks: List<*>,
+        labels: List<*>,
+        density: Density = Density.Regular
+    ) {
         this.variant = 1
+        this.density = density
         this.showHeader = showHeader
         this.weekTitle = schedule
         this.days = weeks
@@ -75,7 +150,7 @@
                         return
                     }
                 }
-                val outerPadding = 16f
+                val outerPadding = density.outerPadding
                 val columnModifier = a_2.v(modifier, outerPadding)
                 val weekState = weekTitle as PillWeekState
                 val gridState = days as PillsGridViewState
@@ -111,10 +186,13 @@
                 }
                 NodeUpdater.set(composer, materialized, UiNodeOps.SetModifier)
                 val fullWidth = e_2.d(modifier, 1.0f)
-                val innerSpacing = 6f
+                val innerSpacing = density.innerSpacing
                 // Children follow in order: the day selector card, a spacer of innerSpacing
                 // height, then the full-width pill grid.
-                DaySelectorCard(weekState, a_2.w(fullWidth, innerSpacing, 2f), composer, 48, 0)
+                // The card's modifier varies with density, so its changed flags are 0 and must not
+                // mark it as static; otherwise the card could skip and keep an old inset.
+                val cardModifier = a_2.w(fullWidth, innerSpacing, 2f)
+                DaySelectorCard(weekState, cardModifier, composer, 0, 0)
                 a_2.f(e_2.e(modifier, innerSpacing), composer)
                 PillColorGrid(gridState, onEvent, e_2.d(modifier, 1.0f), 0.0f, 0.0f, composer, 384, 24)
                 // The constant-keyed group wraps the optional block so toggling showHeader adds or
@@ -124,7 +202,10 @@
                 if (showHeader) {
                     a_2.f(e_2.e(modifier, outerPadding), composer)
                     Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                    BlisterLegend(a_2.z(modifier, 0.0f, 12f, 0.0f, 0.0f, 13), composer, 6, 0)
+                    // As with the card, the legend's modifier varies with density and is not
+                    // flagged as static.
+                    val legendModifier = a_2.z(modifier, 0.0f, density.legendSpacing, 0.0f, 0.0f, 13)
+                    BlisterLegend(legendModifier, composer, 0, 0)
                 }
                 impl.end(false)
                 impl.end(true)
@@ -164,8 +245,10 @@
                     com.amplifyframework.auth.cognito.actions.a_2.t(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, materialized, UiNodeOps.SetModifier)
-                // The top gap is 40 when the header is hidden and 16 when it is shown.
-                a_2.f(e_2.e(modifier, if (!showHeader) 40f else 16f), composer)
+                // The top gap comes from the density and is larger when the header is hidden than
+                // when it is shown.
+                val topGap = density.intakeTopGap(showHeader)
+                a_2.f(e_2.e(modifier, topGap), composer)
                 IntakeHeader(schedule, showHeader, composer, 0)
                 require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
                 // A weight of 1 with fill set lets the weeks area take the column height left
